When the server names a different version from the stored one, load always downloads it. If that download fails, the caller gets only an error, even when the stored version is still installed and could be played. Let callers choose, each time they initialize the loader, whether an installed version is acceptable: either after a failed download, or straight away with no download at all. When that happens they must be able to see which server version was passed over and, after a failure, why. The stored version must not change. Callers that choose nothing keep today's behaviour, and a cancelled load is still an error.

The mismatch branch of load is strict. Once getServerGameVersion and getLocalGameVersion differ, it logs both and calls downloadAndUpdate, and the comment above it says that any mismatch triggers a download. Nothing there asks whether the stored version is still on disk. The player's chance of opening the game therefore rests entirely on that download, although a usable bundle may already be sitting in the app's files.

The second half of the problem is in the subscriber inside downloadAndUpdate. Its error handler passes the throwable to onError and calls cleanUp, and that is all. The database is written only in the completion handler, so after a failure the stored version is still the old one. The loader has what it needs to offer the old bundle at that moment, but it throws the opportunity away.

Take a stored version of 1.4.0, a server version of 1.5.0, the 1.4.0 folder present and no network. Under the present lines the versions differ, the download starts and fails, and onError receives the network error. With falling back chosen, the same failure reaches the handler, 1.4.0 is found on disk, and onComplete receives "1.4.0". The stored version remains 1.4.0, so the next load sees the mismatch again and tries the update again.

I want this to be a choice and not a new rule. Some games may depend on the server and the client running the same version, and a silently older bundle would be worse for them than an error. So the default has to be the strict behaviour, and initialize gets a last parameter that defaults to it. Existing Kotlin calls that pass four arguments still compile and still get a download followed by either a completion or an error.

Initialize is a better home for the choice than load. The two game managers both call load, and one of them opens its first callback directly inside the parentheses. A further parameter after the two callbacks would break any call that writes the last one as a trailing lambda. The choice also belongs with the game name, betting id and URL, which are already set per run, and setting it on every initialize means a reused loader cannot carry a lenient setting from one game to the next.

A plain boolean would cover the failure case, but there is a second need in the same branch. On a slow or metered connection a caller may prefer to open the installed version at once and fetch the update at another time. That is a third answer to the same question, so I use an enum, UpdatePolicy, with one value for the strict rule, one for falling back after a failure and one for preferring what is installed. Two booleans would allow combinations that mean nothing.

With the last value, the same 1.4.0 and 1.5.0 pair takes a different route. Today it always starts a download. Under the new branch findInstalledSubstitute returns "1.4.0", onComplete runs before load returns, and cleanUp follows. If the 1.4.0 folder is missing, the helper returns null and the branch goes on to downloadAndUpdate as before, because a preference for something absent cannot be honoured.

The test for a usable bundle needs one exclusion. A download can also run when the stored and server versions are equal but the folder is missing. If that download fails halfway, it may leave a folder with exactly that name, and a bare existence check would then accept a half-unpacked bundle. So findInstalledSubstitute returns null when the stored version equals the server version. With 1.5.0 on both sides and a failed download, the caller still receives the error under every policy.

I look for the folder after the failure and do not remember an answer from before the download. The downloader is told the previous version, and it probably uses that to remove the old bundle at some point, though I still have to check when. Looking late means a bundle that disappeared in the meantime is not offered. The lookup has to come before cleanUp, since checkBundleExistsInternal depends on the context and cleanUp drops it. The new handler keeps that order.

Cancelling must not turn into a fallback. A caller that disposes the job has walked away, and handing it a version through onComplete would probably open a game on a screen that is closing. The fallback lives only in the subscriber's error handler, and a disposed job is reported separately by doOnDispose. I leave that route alone and state it in a comment, since the two paths are easy to confuse.

Delivering an older version through onComplete without a trace would hide a real failure. The callback receives only a version string, and changing its type would break every caller. Instead the loader exposes a read-only property, skippedUpdate, holding the server version that was passed over and the throwable that caused it, with a null cause when no download was attempted. It is set before onComplete runs, so the callback can read it, and initialize clears it so that it never describes an earlier run.

The installed version is handed over without touching the database. setLocalGameVersion belongs to a finished job, and writing the server version here would record a bundle that is not on disk. Keeping that in one small helper, deliverInstalled, means both routes record the skipped update in the same way. The callers keep cleanUp in their own hands, as every other branch does.

Two comments need attention. The one above the mismatch check claims that every mismatch leads to a download, which is no longer true for a caller that prefers the installed version, so I reword it and keep the point that newer and older are treated alike. The file's opening comment gets a short paragraph on the policy, because it describes where bundles come from and a substitute version is a new answer to that.

Tests should pin down the default first: a mismatch with a failing downloader gives one onError, no onComplete and a null skippedUpdate. With falling back chosen, the same setup gives "1.4.0" and a skippedUpdate with "1.5.0" and the original throwable, and no database write. Further cases are a missing 1.4.0 folder, equal versions with a failing download, a disposed job, and the preferring policy, where the downloader is never built and the cause is null. A second initialize should clear skippedUpdate.

@@ -6,6 +6,11 @@
  * downloading both go through an MMGamesDownloader built from the shared builder and deliver
  * results on the Android main thread. On completion they store the new version and call cleanUp,
  * which drops the context, so initialize must run again before the next load.
+ *
+ * By default only the server version is delivered. An UpdatePolicy passed to initialize can let a
+ * version that is already installed stand in for it, either after a failed download or instead of
+ * one. The stored version is left alone in that case, and skippedUpdate tells which server version
+ * was passed over.
  */
 package com.dralelin.game_utils.loader
 
@@ -32,6 +37,33 @@
     }
 
     /**
+     * Says what load may deliver when the server names another version than the stored one. A
+     * stored version counts as installed only while its bundle is on disk.
+     */
+    enum class UpdatePolicy {
+        /**
+         * Only the server version will do, so a failed download is reported as an error.
+         */
+        REQUIRE_SERVER_VERSION,
+        /**
+         * The server version is downloaded, and the installed one is delivered if that fails.
+         */
+        FALL_BACK_TO_INSTALLED,
+        /**
+         * The installed version is delivered at once and nothing is downloaded. The server version
+         * is downloaded only when no other version is installed, so a caller that wants the update
+         * later has to load again with another policy.
+         */
+        PREFER_INSTALLED
+    }
+
+    /**
+     * Describes a server version that was passed over in favour of the installed one. The cause is
+     * the download error, or null when no download was attempted.
+     */
+    class SkippedUpdate(val version: String, val cause: Throwable?)
+
+    /**
      * Null until initialize and again after cleanUp; every step that needs it does nothing, or
      * returns false, while it is null.
      */
@@ -47,6 +79,16 @@
 
     private var mLocalGameVersion: String = Constant.NO_VALUE_SET
     private var mServerGameVersion: String = Constant.NO_VALUE_SET
+
+    private var mUpdatePolicy: UpdatePolicy = UpdatePolicy.REQUIRE_SERVER_VERSION
+
+    /**
+     * Set just before onComplete when an installed version is delivered in place of the server
+     * version, so the callback can already read it. Null in every other case, and cleared by
+     * initialize.
+     */
+    var skippedUpdate: SkippedUpdate? = null
+        private set
 
     /**
      * Set after a database write so the next getLocalGameVersion reads the database again instead
@@ -57,8 +99,12 @@
             context: Context,
             gameName: String,
             bettingId: String,
-            bundleUrl: String
+            bundleUrl: String,
+            updatePolicy: UpdatePolicy = UpdatePolicy.REQUIRE_SERVER_VERSION
     ) {
+        // The policy holds for one run only, so a reused instance does not keep an earlier choice.
+        mUpdatePolicy = updatePolicy
+        skippedUpdate = null
         this.mContext = context
         mGameName = gameName
         // An empty betting id leaves the earlier value in place, so an instance reused across
@@ -126,6 +172,37 @@
     private fun setLocalGameVersion(version: String) {
         db.setLocalGameVersionForBettingId(mGameName, mBettingId, version)
         localDbUpdated = true
+    }
+
+    /**
+     * Returns the stored version if the policy lets it stand in for serverVersion and its bundle
+     * is on disk, otherwise null. Needs the context, so it must run before cleanUp.
+     */
+    private fun findInstalledSubstitute(serverVersion: String): String? {
+        if (mUpdatePolicy == UpdatePolicy.REQUIRE_SERVER_VERSION || !isLocalGameVersionSet()) {
+            return null
+        }
+        val installedVersion = getLocalGameVersion()
+        // A failed download may leave a half-unpacked folder named after the server version, so
+        // that version never counts as a substitute for itself.
+        if (installedVersion == serverVersion) {
+            return null
+        }
+        return if (checkBundleExistsInternal(installedVersion)) installedVersion else null
+    }
+
+    /**
+     * Delivers the installed version in place of serverVersion. The database is not written, so
+     * the next load sees the mismatch again.
+     */
+    private fun deliverInstalled(
+            installedVersion: String,
+            serverVersion: String,
+            cause: Throwable?,
+            onComplete: (String) -> Unit
+    ) {
+        skippedUpdate = SkippedUpdate(serverVersion, cause)
+        onComplete.invoke(installedVersion)
     }
 
     private fun getZipPath(bundleUrl: String): String =
@@ -151,7 +228,16 @@
                     .subscribe({ file ->
                         MMLogger.logDebug(TAG, "File downloaded to ${file.absolutePath}")
                     }, { error ->
-                        onError.invoke(error)
+                        // Only a failed job gets here. A disposed one is reported by doOnDispose
+                        // and never falls back to the installed version.
+                        val installedVersion = findInstalledSubstitute(version)
+                        if (installedVersion != null) {
+                            MMLogger.logDebug(TAG, "Update to $version failed, " +
+                                    "using installed $installedVersion")
+                            deliverInstalled(installedVersion, version, error, onComplete)
+                        } else {
+                            onError.invoke(error)
+                        }
                         cleanUp()
                     }, {
                         // The database is written only after the stream completes, so a failed or
@@ -206,14 +292,27 @@
             MMLogger.logDebug(TAG, "Game Id Version is set ${getLocalGameVersion()}")
 
             // Any mismatch triggers a download, whether the server version is newer or older than
-            // the stored one.
+            // the stored one, unless the policy prefers a version that is already installed.
             if (getServerGameVersion() != getLocalGameVersion()) {
 
                 MMLogger.logDebug(TAG, "Server is latest than local " +
                         "server: ${getServerGameVersion()}," +
                         " local: ${getLocalGameVersion()}")
 
-                downloadAndUpdate(getServerGameVersion(), onComplete, onError)
+                val installedVersion = if (mUpdatePolicy == UpdatePolicy.PREFER_INSTALLED) {
+                    findInstalledSubstitute(getServerGameVersion())
+                } else {
+                    null
+                }
+
+                if (installedVersion != null) {
+                    MMLogger.logDebug(TAG, "Installed version is preferred, skipping download")
+                    // Here too onComplete runs before load returns, and no downloader is started.
+                    deliverInstalled(installedVersion, getServerGameVersion(), null, onComplete)
+                    cleanUp()
+                } else {
+                    downloadAndUpdate(getServerGameVersion(), onComplete, onError)
+                }
 
             } else {
                 // If it exists then proceed else download
